Assigning a target to a memory-section reference can fail without a trace. When no path can be calculated for the section, the setter does nothing and the caller never learns that the old value is still in place. Make that visible as a warning that tells a null target from a section without a path. When a reference has several targets and the first is returned anyway, leave a low-level log entry. A wrongly typed value passed for "refTarget" should still fail with a ClassCastException, but its message should name the property. Stored values and returned targets must not change.

The weak spot is setRefTarget. It asks the root package for an optional path and calls setValue only when one is present. There is no else branch, so an empty result leaves the method exactly as a success does. The comment there says that keeping the earlier value is intended, so the behaviour is a decision I should respect. What is missing is any sign that it happened, and someone chasing a reference that still points at the old section has nothing to go on.

Take a reference holding "/Pkg/OldSection". If I pass a section whose path comes out as "/Pkg/NewSection", that string is stored, today and afterwards. If I pass a section for which the optional is empty, "/Pkg/OldSection" stays and today nothing is reported. With the new lines it still stays, but a warning says that refTarget was left unchanged and gives the runtime class of the section that was passed.

Null deserves its own message. A caller passing null probably wants to clear the reference, which is a different mistake from passing a section that has no path yet. It also cannot share the other message, because asking null for its class would throw and turn a harmless call into a failure. I assume the path calculation answers null with an empty optional, as its name suggests, but that still has to be checked. If it throws instead, the exception passes through as it does now and the null branch is simply never reached.

Throwing from the setter, or clearing the value, would be louder, but either would change what existing callers get. A warning is the strongest signal that leaves the outcome alone. I log class names rather than the section itself, since its toString may be costly or may walk the model. The standard java.util.logging classes are enough, so no new dependency comes in.

The getter has a quieter version of the same problem. When a second target exists it calls throwMultipleVariantObjectsException, and if that call returns, the method goes on to return the first element. The handler's name promises an exception, so coming back from it is worth recording. I place the entry after the call, so it appears only when the fallback really takes effect: with two targets and a handler that returns, it reports 2. I use FINE here because a getter can be read many times over, and a warning on each read would bury the ones from the setter.

The third place is mdfSetValue. Its comment already says that a non-null value of the wrong type fails with a ClassCastException, and the bare cast does that. The runtime's text, though, talks only about classes, and this accessor is driven by a property name. Passing the string "/Pkg/NewSection" for "refTarget" is an easy slip, and the failure should say which property rejected it. With the new lines the same call still ends in a ClassCastException, now with a message naming refTarget, the expected interface and java.lang.String.

I could test the type with instanceof and throw directly, but that would lose the runtime's own text, which on newer Java versions includes class loader details. Those matter when both class names look identical. So I catch the failed cast and attach it as the cause of the new exception. The try block holds the cast alone, so a ClassCastException from inside setRefTarget is not relabelled as a bad argument. A null value casts without trouble and reaches setRefTarget as before, which also makes it safe to ask the value for its class in the catch block.

Tests should pin the outcomes together with the messages. An empty path must leave the stored value alone and give one warning, with different texts for null and for a section; a present path must store it and log nothing. A handler that returns must still yield the first target. A string passed for "refTarget" must give a ClassCastException that names the property and carries the original as its cause.

@@ -12,11 +12,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMMemorySectionARRef extends MMemorySectionARRefImpl
 {
+   private static final Logger LOGGER = Logger.getLogger(VMMemorySectionARRef.class.getName());
+
    public VMMemorySectionARRef(MDFOutermostPackageImpl root)
    {
       super(root);
@@ -61,6 +65,12 @@
        if(it.hasNext())
        {
            this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+
+           // Only reached if the handler did not throw. FINE, because a getter may be read often.
+           LOGGER.log(Level.FINE,
+                   "refTarget has {0} targets and the multiple-variant handler did not throw; "
+                           + "the first target is returned.",
+                   refTargets.size());
        }
 
        return result;
@@ -72,10 +82,22 @@
                this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
 
        // If no path can be calculated, the value stored earlier is kept as it was rather than
-       // cleared.
+       // cleared. The caller gets no other sign of this, so it is logged as a warning.
        if(optPath.isPresent())
        {
            this.setValue(optPath.get());
+       }
+       else if(newValue == null)
+       {
+           LOGGER.warning("refTarget was left unchanged: the new target is null, "
+                   + "and null does not clear the stored value.");
+       }
+       else
+       {
+           LOGGER.log(Level.WARNING,
+                   "refTarget was left unchanged: no path could be calculated for the new target "
+                           + "of type {0}.",
+                   newValue.getClass().getName());
        }
    }
    
@@ -95,8 +117,24 @@
    {
        if("refTarget".equals(parameterName))
        {
-           // A non-null value that is not an MIMemorySection fails here with a ClassCastException.
-           this.setRefTarget((MIMemorySection)value);
+           final MIMemorySection newTarget;
+
+           // A non-null value that is not an MIMemorySection fails here with a ClassCastException
+           // that names the property. The original exception is kept as its cause.
+           try
+           {
+               newTarget = (MIMemorySection)value;
+           }
+           catch(final ClassCastException e)
+           {
+               final ClassCastException detailed = new ClassCastException(
+                       "refTarget expects a value of type " + MIMemorySection.class.getName()
+                               + " but got " + value.getClass().getName());
+               detailed.initCause(e);
+               throw detailed;
+           }
+
+           this.setRefTarget(newTarget);
        }
        else
        {
